The item_main binding checks that all six child views exist and then throws them away. The private constructor takes the action button, icon, subtitle, time, title and value views but keeps only the root. Any code that wants to fill in a row has to call findViewById again on getRoot(), which repeats the lookups bind has just done. For subtitle, title and value, that means reusing bare numeric ids.

A successful bind should give callers direct, non-null access to each of the six child views. The existing inflate, bind and getRoot behaviour, including the missing-view exception, should stay as it is.

Today bind walks through six lookups in a fixed order: btn_action, icon, the literal id 2131296708, time, the literal id 2131298191, and the literal id 2131298220. It stops at the first null by breaking out of the labelled block. When all six are found, it passes the cast root and all six views to the private constructor. The constructor assigns rootView and nothing else, so the six references are dropped as soon as it returns.

The binding therefore proves that the views exist but offers no way to use them. That is the gap. The only public instance method is getRoot(), so a caller that wants to set the title text has to repeat the lookup itself. For a title that means writing something like getRoot().findViewById(2131298191) and trusting that the number still matches the layout. That is fragile, and it throws away the very guarantee bind has just established: that the view is present and has the expected type.

The cause is simply that the class has no fields for the children. The constructor signature already lists them in the right types and order: TextView actionButton, ImageView icon, and TextView for subtitle, time, title and value. Nothing upstream has to change. The data already arrives at the constructor and only needs to be kept.

I will add six public final fields, each marked @NonNull and named exactly like the constructor parameters. The constructor will then assign each one. Public final fields are the established shape for a ViewBinding, so anyone used to other bindings will reach for binding.title or binding.icon. Final fields also mean a binding can never be left pointing at something other than what bind found.

I considered adding getter methods instead. Getters would double the surface for no gain, because the references never change after construction. They would also break the pattern the rest of the binding API follows.

I also considered keeping the class as it is and resolving the views lazily on each access. That would just move the repeated findViewById calls inside the class, and it would need its own null handling. The eager checks in bind already ensure every view is non-null, so storing the results is both simpler and cheaper.

Existing behaviour stays the same:

- getRoot still returns the same ConstraintLayout.
- inflate still inflates with attachToRoot false, adds the root by hand when attachToParent is true, and then calls bind.
- bind keeps its lookup order, its labelled break and its final cast.
- When a view is missing, the same NullPointerException is thrown, built from the XorStrings-decrypted prefix and the resource name from getResourceName(id).

Adding public fields is purely additive, so any code that compiles against the class today still compiles and behaves the same. The constructor stays private, and bind remains its only caller.

A few edge cases need thought. The order of the assignments does not matter, because they all run after every check has passed and before the object escapes. There is no path where a field could end up null. bind only reaches the constructor after six non-null checks, and the constructor is not reachable any other way.

The type-check comment before the return still holds. The cast to ConstraintLayout happens before any field is set, so a root of the wrong type still throws ClassCastException without producing a half-built object. I will adjust that comment so it also says the found views become the binding's fields.

The comments need updating too. The header says a successful bind wraps the root, which getRoot returns. That stays true but is now incomplete, so I will extend it to say the six children are kept as public fields. The comment explaining that subtitle, title and value are found by literal id values stays accurate as it is.

For the field comments, I will describe each view only by the id it is looked up with. I will not guess at what the row looks like on screen.

Here is an example with a normal row. Suppose the layout contains all six views with their expected types. Under the present code, bind returns a binding whose only reachable view is the root. A caller setting the value text must run its own lookup on 2131298220 and handle a possible null. Under the new code, the same bind returns a binding whose value field is the TextView that rootView.findViewById(2131298220) returned. The caller writes binding.value.setText(...) directly.

Now suppose the time view is missing from the tree. In both versions, bind finds btn_action, icon and the subtitle id, then sets id to com.valsavik.tq.R.id.time. findViewById returns null, so bind breaks out and throws the NullPointerException ending in that id's resource name. No binding is built, so the new fields play no part.

A test should pin down three things. First, after binding a complete tree, each of the six fields is the same instance that findViewById returns for its id, checked by identity rather than just non-null. Second, binding.getRoot() still returns the original root. Third, removing any single view still throws a NullPointerException whose message ends with that view's resource name, so the failure path is shown to be unchanged.

One more check is worth doing: whether other code in the program currently re-resolves these children from getRoot(). If so, it could switch to the fields in a later change. That is not required here, because those calls keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_main layout: inflate builds the view tree, and bind checks in a fixed order that
  * its six child views exist, stopping at the first one that does not. A successful bind wraps the
- * root ConstraintLayout, which getRoot returns. A missing view ends in a NullPointerException
+ * root ConstraintLayout, which getRoot returns, and keeps each of the six child views in a public
+ * final field, so callers reach them directly instead of looking them up again on the root.
+ * A missing view ends in a NullPointerException
  * whose message ends with that view's resource name, so the caller sees which id the layout lacks.
  */
 package com.valsavik.tq.databinding;
@@ -24,10 +26,42 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** The view found by R.id.btn_action from the library resources. */
+    @NonNull
+    public final TextView actionButton;
+
+    /** The view found by the app's R.id.icon. */
+    @NonNull
+    public final ImageView icon;
+
+    /** The view found by the literal subtitle id checked in bind. */
+    @NonNull
+    public final TextView subtitle;
+
+    /** The view found by the app's R.id.time. */
+    @NonNull
+    public final TextView time;
+
+    /** The view found by the literal title id checked in bind. */
+    @NonNull
+    public final TextView title;
+
+    /** The view found by the literal value id checked in bind. */
+    @NonNull
+    public final TextView value;
+
     private ItemMainBinding(@NonNull ConstraintLayout rootView, @NonNull TextView actionButton,
             @NonNull ImageView icon, @NonNull TextView subtitle, @NonNull TextView time,
             @NonNull TextView title, @NonNull TextView value) {
         this.rootView = rootView;
+        // bind only calls this after every lookup returned non-null, so each field is set to a
+        // view that really exists in the tree under rootView.
+        this.actionButton = actionButton;
+        this.icon = icon;
+        this.subtitle = subtitle;
+        this.time = time;
+        this.title = title;
+        this.value = value;
     }
 
     @Override
@@ -96,8 +130,9 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's top element is a ConstraintLayout; any other root type
-            // throws ClassCastException.
+            // The views found above become the binding's public fields. The cast assumes the
+            // layout's top element is a ConstraintLayout; any other root type throws
+            // ClassCastException before any binding is built.
             return new ItemMainBinding((ConstraintLayout) rootView, actionButton, icon, subtitle,
                     time, title, value);
         }
